When the map zoom changes the vehicle scale, the droplet and bus icons resize but an open info window keeps its old text size and spacing until the caller shows it again. It can end up mismatched with the icons. A shown info window should follow the scale change straight away.

Today setScale stores the new scale and rebuilds only the bus and droplet icons through createBusIcon and createDropletIcon. Its own comment says the info window is not redrawn and keeps its size until showInfo runs again. The info bitmap does depend on scale: createInfoWindow derives the text size from the scaled 14 dp, and the spacer row under the arrow is 14 dp times scale. So after a zoom, the bubble is sized for the previous scale. The spacer is what lifts the arrow tip above the vehicle icon, so with a larger icon the icon can now reach into the arrow.

The root cause is that setScale has nothing to redraw the bubble from. The header texts and detail rows pass into showInfo and are dropped once the bitmap is built. I plan to keep the last header1, header2 and rows in fields when showInfo draws. setScale can then rebuild the bitmap and swap it with setIcon whenever infoMarker exists. I considered asking callers to call showInfo again after every setScale. That pushes a rendering detail onto every caller and is easy to forget, so I prefer to handle it here.

setScale has no Context parameter, and I do not want to hold on to the context passed to showInfo, which is probably an Activity and would leak. createInfoWindow sets every text color, background and size explicitly, so I use App.getContext(), which the file already calls for dpToPx. I store a copy of rows, with null already turned into an empty list, so later changes to the caller's list do not alter a redraw. The redraw only runs when infoMarker is non-null, so stale texts after hideInfo never draw anything, and the next showInfo overwrites them. The early return for an equal scale still skips all of this.

Example: 14 dp is 42 px, the window is shown at scale 1, and the scale then becomes 2. At present the bubble text stays at 42 px and the spacer stays at 42 px. With the redraw, the text becomes (84 + 42) / 2 = 63 px and the spacer 84 px, the same as a fresh showInfo at scale 2 would give. A test should check that the icon is swapped after setScale only while an info window is shown.

@@ -84,6 +84,12 @@
     private Marker busMarker;
     private Marker dropletMarker;
     private Marker infoMarker;
+    /**
+     * Texts of the last info window drawn by showInfo, kept so setScale can redraw it at the new
+     * size.
+     */
+    private String infoHeader1, infoHeader2;
+    private List<StringPair> infoRows;
     /**
      * Upper bound in pixels for the info-window width, fixed at construction.
      */
@@ -565,8 +571,7 @@
     @Override
     public void setScale(float scale) {
         // An equal scale returns early and skips the rescale; otherwise both icons are rebuilt
-        // from the caches. The info window is not redrawn here and keeps its size until showInfo
-        // runs again.
+        // from the caches, and a shown info window is redrawn from its last texts at the new size.
         if (this.scale == scale) {
             return;
         }
@@ -576,6 +581,10 @@
         }
         if (this.dropletMarker != null) {
             this.dropletMarker.setIcon(this.createDropletIcon());
+        }
+        if (this.infoMarker != null && this.infoRows != null) {
+            this.infoMarker.setIcon(this.createInfoWindow(App.getContext(),
+                    this.infoHeader1, this.infoHeader2, this.infoRows));
         }
     }
 
@@ -639,6 +648,9 @@
         if (rows == null) {
             rows = new ArrayList<>();
         }
+        this.infoHeader1 = header1;
+        this.infoHeader2 = header2;
+        this.infoRows = new ArrayList<>(rows);
         final BitmapDescriptor image = this.createInfoWindow(context, header1, header2, rows);
         if (this.infoMarker == null) {
             // The first call creates the marker, anchored at its bottom center and drawn at zIndex
